The profiler's timers and counters never hold still: every new sample overwrites the figures, so by the time someone reads the overlay after an interesting moment, later activity has already changed them. The only console control today is profiler.reset, which does not help with this.

I want profiler.pause and profiler.resume on the console, and the same two actions callable from code. While paused, new timer and counter values are dropped for good, not queued, and create no new groups or entries. Explicit resets and removals still work. Recording is on by default, and profiler.reset behaves as before.

The profiler accepts every value it is handed. updateTimer, updateCounter and increaseCounter each take the store lock and go straight to the map for their group, and nothing in between can decline a sample. The console handler knows a single command, profiler.reset, so someone watching the figures can start a measurement cleanly but has no way to end one. After a slow screen load, background work keeps feeding the same entries and the interesting numbers are gone.

What is needed is an end marker for a measurement: reset, do the thing, pause, read. That calls for one piece of state, whether recording is paused, and a check of it in the three functions that take in new values. Everything else about how the numbers are stored can stay as it is.

I considered holding back only the redraw of the overlay and letting the store keep changing. That is a smaller change, but it freezes the picture and not the data. PerformanceOverlayView reads through withStore, and APDebugUtil uses the store directly, so any read during the pause would still see moving values. A redraw for some other reason would probably undo the freeze as well. Stopping the values at the entrance gives every reader the same still figures.

The flag needs a clear cut-off. If it were a volatile field checked before taking the lock, a thread could pass the check, wait for the monitor, and write its sample after the pause had already returned. So I read and write the flag only inside synchronized(store). Once pause() returns, no sample can land until resume() is called. The lock is taken by these functions anyway, so the check adds a boolean read and nothing more, and the flag does not need to be volatile.

Where the check sits inside the lock matters too. All three functions begin with getOrPut, which creates an empty group when the key is new. If the check came after that line, a paused profiler would still grow empty groups. It therefore goes first, before any map is touched. Returning from inside the synchronized block leaves the whole function, so a dropped value does not ask the overlay to redraw either, which is right because nothing has changed.

Take a timer that receives 30, then a pause, then 45. Today the second sample is accepted, and current and max both end at 45. With the check, the 45 is dropped and both stay at 30. Take a counter that gets three calls to increaseCounter with the default delta, then a pause, then two more calls. Today it reads 5; afterwards it reads 3, and the first call following a resume makes it 4.

That last figure shows the one real cost. Dropped increments are not made up later, so a counter used as a running balance, raised on open and lowered on close, can be off after a resume if one half of a pair fell in the pause. Queuing the deltas would avoid that, but it would also pour the paused period into the measurement on resume, which is exactly what the user wanted kept out. updateCounter recovers by itself, since its next call sets current outright. I state the increment behaviour in the comment on pause() so nobody is surprised by it.

Resets and removals do not look at the flag. They are deliberate requests, and ignoring a removal during a pause would leave a stale entry behind once recording resumes. It also means one can pause, reset, and resume at the chosen moment to begin from a clean state. Pausing twice, or resuming when nothing is paused, just sets the flag to the value it already has.

On the console side, the handler must act on the new names and also report them from commands(), because the registry probably uses that set to decide which commands to route here. I turn the single comparison into a when over the three exact strings; profiler.reset still leads to reset(), the argument is still ignored, and any other string still does nothing. The comments that describe profiler.reset as the only command become false, so they are updated along with it.

A test should pin down that a timer and a counter keep their values across updates made during a pause, that an update to an unknown group leaves no group behind, and that updates count again after resume(). It should also check that a removal still works while paused. Since the profiler is a single shared object, each such test has to call resume() when it finishes, or later tests would silently lose their samples.

@@ -3,8 +3,9 @@
  * asks a weakly held overlay view to redraw after changes. Every read or write of the store's maps
  * happens inside synchronized(store), and withStore gives outside code the same lock for reading.
  * Each mutation ends in scheduleRefresh, which posts one refresh runnable to the overlay view. The
- * first access to the object also registers a console handler, so the command profiler.reset calls
- * reset().
+ * first access to the object also registers a console handler for profiler.reset, profiler.pause and
+ * profiler.resume, which call the functions of the same names. While recording is paused, new timer
+ * and counter values are dropped before they reach the store.
  */
 package com.calletro.debugging
 
@@ -14,21 +15,52 @@
 object PerformanceProfiler {
 
     init {
-        // Runs once, on first use of PerformanceProfiler; only the exact command string
-        // profiler.reset is acted on, and the argument is ignored.
+        // Runs once, on first use of PerformanceProfiler; only the exact command strings returned
+        // by commands() are acted on, and the argument is ignored.
         ConsoleCommands.registry.register(object :ConsoleCommands.ICommandHandler{
             override fun handle(command: String, argument: String?) {
-                if (command == "profiler.reset"){
-                    reset()
+                when (command) {
+                    "profiler.reset" -> reset()
+                    "profiler.pause" -> pause()
+                    "profiler.resume" -> resume()
                 }
             }
 
-            override fun commands(): Set<String> = setOf("profiler.reset")
+            override fun commands(): Set<String> =
+                setOf("profiler.reset", "profiler.pause", "profiler.resume")
 
         })
     }
 
     val store = ProfilerStore()
+
+    /**
+     * True while new values are being dropped. Read and written only inside synchronized(store),
+     * so no sample can slip in after pause() has returned.
+     */
+    private var paused = false
+
+    /**
+     * Stops recording, so that the collected figures hold still while they are read. Values that
+     * arrive during the pause are lost, including the deltas given to increaseCounter. Resets and
+     * removals still take effect.
+     */
+    @JvmStatic
+    fun pause() {
+        synchronized(store) {
+            paused = true
+        }
+    }
+
+    /**
+     * Starts recording again after pause(); does nothing if recording is not paused.
+     */
+    @JvmStatic
+    fun resume() {
+        synchronized(store) {
+            paused = false
+        }
+    }
 
     /**
      * Volatile because setOverlayView and the update methods may run on different threads; a null
@@ -60,6 +92,8 @@
         // A first sample creates the stat with both current and max set to it; for example, 30
         // then 20 leaves current at 20 and max at 30.
         synchronized(store) {
+            // Checked before getOrPut, so a dropped sample does not leave an empty group behind.
+            if (paused) return
             val groupData = store.timers.getOrPut(group) { mutableMapOf() }
             val stats = groupData[timer]
             if (stats == null) {
@@ -89,6 +123,7 @@
     @JvmStatic
     fun updateCounter(group: String, counter: String, value: Long) {
         synchronized(store) {
+            if (paused) return
             val groupData = store.counters.getOrPut(group) { mutableMapOf() }
             val tracker = groupData[counter]
             // A new counter starts at the given value; later calls overwrite current instead of
@@ -106,6 +141,8 @@
     @JvmOverloads
     fun increaseCounter(group: String, counter: String, delta: Long = 1L) {
         synchronized(store) {
+            // A delta that arrives during a pause is not added later.
+            if (paused) return
             val groupData = store.counters.getOrPut(group) { mutableMapOf() }
             val tracker = groupData[counter]
             // An absent counter starts at delta, so three calls with the default delta give 1, 2
